On the split-by-price screen, adding or deleting a fixed amount re-prices the unpaid equal shares, but the label with the order total and the number of split orders keeps its old count until something else redraws it. The plus button, the first load, a change to the fixed amounts and a change to the shares each work out the unpaid amount and unit count on their own, which lets them drift apart. After any of these actions, every summary label should match the two lists. Share prices, rounding, numbering and limits should stay as they are.

The screen keeps two lists, fixed amounts and equal shares, and shows labels derived from both. Two functions bring things up to date after a user action. onTotalFixPriceChange() runs when the fixed total moves, and onEquallySplitListSizeChange() runs when share entries are added, removed or merged. Both re-price the unpaid shares, but they do not refresh the same labels, and that mismatch is the visible problem.

onTotalFixPriceChange() writes fixPriceTotal and splitPriceShareEquallyText and stops there. onEquallySplitListSizeChange() writes splitPriceShareEquallyText, splitPriceNumberText and tvPriceGoodNum. The last of these holds the order total and totalOrderCount(), and that count takes in fixed amounts as well as share entries. Adding a fixed amount therefore changes a number on the screen that the function handling fixed amounts never redraws.

A concrete case shows it. Take an order of 100 with one fixed amount of 20 and two unpaid shares of 40, so the label reports three split orders. If I add a second fixed amount of 30, the unpaid amount becomes 50, each share becomes 25, and the share label shows the new amount over 2. The order count still says three, although the lists now hold four orders. With the new code the same step gives the same two prices of 25, and the count label reads four.

The smallest fix would be to copy the tvPriceGoodNum assignment into onTotalFixPriceChange(). That cures this symptom but leaves the reason it happened. The labels are assigned in three functions, each with its own selection, and the amounts behind them are worked out separately in each. A third copy of the label text would be one more thing to remember the next time a label is added.

So I want one function, refreshSummaryLabels(), that writes all four labels from the current adapter data. The label part of initSummaryData() already does nearly this, so it becomes that function, and initSummaryData() calls it before dealing with the switch for the fixed panel. The switch handling stays separate on purpose: it belongs to the rebuild from an order, and I do not want every price change to start toggling panel visibility as well.

The arithmetic deserves the same treatment. The amount left for equal shares is the order price minus the fixed total minus the shares that are not unpaid, and the unit count is the sum of mergeNum over the unpaid entries. The plus listener, initSummaryData(), initEquallySplitListData() and the two update functions each spell this out. I put the pair into a small private class, EquallyShare, built by equallyShareOf(). Any caller then gets an amount and a unit count taken from the same list.

equallyShareOf() takes the list as a parameter instead of always reading the adapter. The initial load needs this, because at that point the new share list is local and the adapter still holds the old one. For the same reason equallySplitCount() and totalPaidPrice() gain a list parameter that defaults to the adapter's data, so existing calls without arguments keep their meaning. The fixed total still comes from the fixed adapter, which is rebuilt just before the shares.

EquallyShare does not compute the unit price when it is built. The labels must also work for an order whose shares are all paid, where the unit count is 0 and a division would throw. unitPrice() therefore divides only when asked. It takes an optional unit count, which is what the plus button needs: that check concerns the price with one more unit than now. With 50 unpaid over 2 units it asks for 50 / 3, gets 16.66 and allows the entry. With 0.02 unpaid over 2 units it gets 0.00, which is below 0.01, so the same toast appears as before.

The pricing itself moves into applyEquallyShare(). It gives each unpaid entry the unit price times its mergeNum, and then sets the last unpaid entry to the amount minus the price of all the other units. With 70 unpaid and three entries of mergeNum 1, both the present code and the new code give 23.33, 23.33 and 23.34. With 50 unpaid and entries of mergeNum 1 and 2, both give 16.66 and 33.34. I considered spreading the leftover cents over several entries, but that would change amounts that go to the pay flow, and nothing here calls for it.

One small difference between the two update functions disappears in this step. Only onEquallySplitListSizeChange() sets shareEquallyCount on the unpaid entries today. applyEquallyShare() sets it for both. A change to the fixed total does not alter the number of units, and the load and the size change have probably already stored that same number, so I expect no visible effect. Renumbering, by contrast, stays in onEquallySplitListSizeChange() alone, because a change to the fixed amounts does not move any share entry.

A list with no unpaid share still cannot be re-priced. Today that case divides by zero in both update functions, and applyEquallyShare() fails in the same way, so I note the requirement in its comment. The actions that lead there probably refuse to start without an unpaid share, and quietly skipping the pricing would hide a fixed total that no longer fits the order. Inventing a rule for that state is a separate decision.

On the initial load, the unpaid entries still receive only the remaining amount and the unit count for display, and their stored prices are left alone. The two starting shares of an order without any split still come from addOneEquallyPriceModel() and now receive share.unPayPrice, which is the same amount as needPayPrice. I leave that helper as it is: it is handed an amount and a list that starts empty, and it never touches a label.

onTotalFixPriceChange() is also called from outside this class: the handler for an added amount calls it straight after addOneFixPriceModel(), and another callback calls it to refresh. Its name, visibility and lack of parameters stay the same, so both keep compiling, and both pick up the corrected count label without any change of their own. I keep it as the single entry point for fixed amounts for that reason.

A test should pin down the count label after adding and after deleting a fixed amount, without touching the shares in between. It should also check that after plus, minus, a merge and a fixed change the four labels match what a fresh rebuild from the same lists would show. For prices, I would fix the 70 over three units and the 50 over mergeNum 1 and 2 cases, and confirm that the unpaid prices add up exactly to the unpaid amount. An order whose shares are all paid should still load and show 0 units.

@@ -6,8 +6,8 @@
  * SharedPreferences, and the summary labels are refreshed. User actions (plus/minus,
  * drag-to-merge, and adding, changing or deleting a fixed amount) change the adapter lists in
  * place and then recompute the unpaid share prices, with any rounding remainder going to the last
- * unpaid share entry. Host code can compare the lists with the stored copies, save them through
- * the view model, or ask for a reset.
+ * unpaid share entry, and refresh all summary labels. Host code can compare the lists with the
+ * stored copies, save them through the view model, or ask for a reset.
  */
 package com.evrivex.order.payment.ui
 
@@ -218,19 +218,8 @@
         // 2 unpaid units, each new unit would be 50/3 = 16.66 (rounded down), so the entry is
         // added.
         binding.splitPriceNumberPlus.setOnClickListener(ThrottleClickListener(block = {
-            val totalSharePrice = totalPrice().subtract(totalFixPrice())
-            val unPaySharePrice = totalSharePrice.subtract(totalPaidPrice())
-            var unPayNum = 0
-            equallyPriceAdapter.data.forEach {
-                if (isUnPaid(it)) {
-                    unPayNum += it.mergeNum
-                }
-            }
-            val eachNewPrice = unPaySharePrice.divide(
-                BigDecimal(unPayNum + 1), 2, BigDecimal.ROUND_DOWN
-            )
-
-            if (eachNewPrice < BigDecimal("0.01")) {
+            val share = equallyShareOf(equallyPriceAdapter.data)
+            if (share.unitPrice(share.unPayNum + 1) < BigDecimal("0.01")) {
                 ToastUtil.showToast(R.string.order_split_price_add_share_equally_order_error_msg)
                 return@ThrottleClickListener
             }
@@ -267,26 +256,26 @@
      * The share label shows the unpaid share amount over the unpaid unit count. For example,
      * "50/3" means 50 left to split across 3 units, counting merged entries by their mergeNum.
      */
-    private fun initSummaryData() {
-        val totalFixPrice = totalFixPrice()
-        val totalSharePrice = totalPrice().subtract(totalFixPrice)
-        val partSharePrice = totalSharePrice.subtract(totalPaidPrice())
-        var shareEquallyCount = 0
-        equallyPriceAdapter.data.forEach {
-            if (isUnPaid(it)) {
-                shareEquallyCount += it.mergeNum
-            }
-        }
-
-        binding.fixPriceTotal.text = getString(R.string.money_unit) + totalFixPrice
-        binding.splitPriceShareEquallyText.text = "$partSharePrice/$shareEquallyCount"
-        binding.splitPriceNumberText.text = "$shareEquallyCount"
+    private fun refreshSummaryLabels() {
+        val share = equallyShareOf(equallyPriceAdapter.data)
+
+        binding.fixPriceTotal.text = getString(R.string.money_unit) + totalFixPrice()
+        binding.splitPriceShareEquallyText.text = "${share.unPayPrice}/${share.unPayNum}"
+        binding.splitPriceNumberText.text = "${share.unPayNum}"
         
         binding.tvPriceGoodNum.text = resources.getString(
             R.string.order_split_price_price_count_and_order_count,
             "${totalPrice()}",
             "${totalOrderCount()}"
         )
+    }
+
+    /**
+     * Runs after both lists are rebuilt from the order: refreshes the labels, and opens the fixed
+     * panel when the order has fixed entries.
+     */
+    private fun initSummaryData() {
+        refreshSummaryLabels()
 
         // Setting the switch here also fires its listener, which sees the fixed entries and keeps
         // it on.
@@ -343,22 +332,14 @@
 
         addSplitFromOldSplitList(getSplitList())
 
-        // Same sum as totalPaidPrice, but computed on the local list, because the adapter still
-        // holds the old data.
-        val paidOrderPrice = equallySplitList.fold(BigDecimal(0)) { acc, item ->
-            if (isUnPaid(item)) acc else acc.add(BigDecimal(item.price.safeFormat()))
-        }
-        // Uses the fixed list that was rebuilt just before, so the fixed total matches the new
-        // data.
-        val needPayPrice = totalPrice().subtract(totalFixPrice()).subtract(paidOrderPrice)
-        val orderNum = equallySplitList.fold(0) { acc, item ->
-            if (isUnPaid(item)) acc + item.mergeNum else acc
-        }
+        // Computed on the local list, because the adapter still holds the old data. The fixed list
+        // was rebuilt just before, so the fixed total already matches the new data.
+        val share = equallyShareOf(equallySplitList)
         // Only unpaid entries get the remaining amount and unit count for display; their prices
         // stay as stored on the customer entity.
         equallySplitList.filter { isUnPaid(it) }.forEach {
-            it.orderTotalPrice = needPayPrice
-            it.shareEquallyCount = orderNum
+            it.orderTotalPrice = share.unPayPrice
+            it.shareEquallyCount = share.unPayNum
         }
 
         // The copy is taken before the two default entries below are added, so it holds only
@@ -374,8 +355,8 @@
         // When the order has neither fixed nor shared entries, it starts with two shared entries,
         // each built by addOneEquallyPriceModel from the whole unpaid amount.
         if (fixPriceAdapter.data.size == 1 && equallySplitList.size == 0) {
-            addOneEquallyPriceModel(needPayPrice, equallySplitList)
-            addOneEquallyPriceModel(needPayPrice, equallySplitList)
+            addOneEquallyPriceModel(share.unPayPrice, equallySplitList)
+            addOneEquallyPriceModel(share.unPayPrice, equallySplitList)
         }
         equallyPriceAdapter.setNewData(equallySplitList)
     }
@@ -512,8 +493,31 @@
      * Counts unpaid units, not entries. For example, [paid with mergeNum 1, unpaid with mergeNum
      * 2, unpaid with mergeNum 1] gives 3.
      */
-    private fun equallySplitCount(): Int {
-        return equallyPriceAdapter.data.sumOf { if (isUnPaid(it)) it.mergeNum else 0 }
+    private fun equallySplitCount(list: List<ZBSSplitFixPriceModel> = equallyPriceAdapter.data): Int {
+        return list.sumOf { if (isUnPaid(it)) it.mergeNum else 0 }
+    }
+
+    /**
+     * The amount still to be paid by equal shares, and the number of unpaid units it is spread
+     * over.
+     */
+    private class EquallyShare(val unPayPrice: BigDecimal, val unPayNum: Int) {
+        /**
+         * The price of one unit when the amount is spread over [num] units, rounded down to 0.01.
+         * [num] must not be 0, which is the unit count when every share is paid.
+         */
+        fun unitPrice(num: Int = unPayNum): BigDecimal {
+            return unPayPrice.divide(BigDecimal(num), 2, BigDecimal.ROUND_DOWN)
+        }
+    }
+
+    /**
+     * Takes the share entries from [list], so a list that is not in the adapter yet can be used
+     * too. The fixed total always comes from fixPriceAdapter.
+     */
+    private fun equallyShareOf(list: List<ZBSSplitFixPriceModel>): EquallyShare {
+        val unPayPrice = totalPrice().subtract(totalFixPrice()).subtract(totalPaidPrice(list))
+        return EquallyShare(unPayPrice, equallySplitCount(list))
     }
 
     /**
@@ -530,8 +534,8 @@
      * Counts as paid any share entry that isUnPaid rejects, which includes partially paid ones, at
      * their full listed price.
      */
-    private fun totalPaidPrice(): BigDecimal {
-        return equallyPriceAdapter.data.fold(BigDecimal(0)) { acc, item ->
+    private fun totalPaidPrice(list: List<ZBSSplitFixPriceModel> = equallyPriceAdapter.data): BigDecimal {
+        return list.fold(BigDecimal(0)) { acc, item ->
             if (!isUnPaid(item)) {
                 acc.add(BigDecimal(item.price.safeFormat()))
             } else {
@@ -551,34 +555,36 @@
      * 输入一个新的总固定金额，自动调整剩余未付的+新建未付的均分订单的价格
      */
     fun onTotalFixPriceChange() {
-        // For example, with a total of 100, fixed amounts of 30, nothing paid and 3 unpaid units
-        // of mergeNum 1, the unpaid amount is 70 and each unit gets 23.33. The last unpaid entry
-        // is then set to 70 - 23.33 × 2 = 23.34, so the prices add up exactly. Unlike
-        // onEquallySplitListSizeChange, this leaves shareEquallyCount and entry numbers as they
-        // are.
-        val totalFixPrice = totalFixPrice()
-        val totalPaidPrice = totalPaidPrice()
-        val totalPrice = totalPrice().subtract(totalFixPrice)
-        val unPaySharePrice = totalPrice.subtract(totalPaidPrice)
-        val unPayNum = equallySplitCount()
-        val eachNewPrice =
-            unPaySharePrice.divide(BigDecimal(unPayNum), 2, BigDecimal.ROUND_DOWN)
-        val unPayOrders = equallyPriceAdapter.data.filter { isUnPaid(it) }
+        // No share entry moves here, so unlike onEquallySplitListSizeChange this leaves the entry
+        // numbers as they are. Fixed entries count as split orders too, so all labels are
+        // refreshed.
+        applyEquallyShare(equallyPriceAdapter.data)
+        equallyPriceAdapter.notifyDataSetChanged()
+        refreshSummaryLabels()
+    }
+
+    /**
+     * Prices every unpaid entry in [list] at the unit price times its mergeNum. For example, with
+     * a total of 100, fixed amounts of 30, nothing paid and 3 unpaid entries of mergeNum 1, the
+     * unpaid amount is 70 and each unit gets 23.33. The last unpaid entry is then set to
+     * 70 - 23.33 × 2 = 23.34, so the prices add up exactly. The list must hold at least one unpaid
+     * entry.
+     */
+    private fun applyEquallyShare(list: List<ZBSSplitFixPriceModel>) {
+        val share = equallyShareOf(list)
+        val unitPrice = share.unitPrice()
+        val unPayOrders = list.filter { isUnPaid(it) }
         unPayOrders.forEach {
-            val newPrice = eachNewPrice.multiply(BigDecimal(it.mergeNum))
-            it.price = newPrice.toString()
-            it.orderTotalPrice = unPaySharePrice
+            it.price = unitPrice.multiply(BigDecimal(it.mergeNum)).toString()
+            it.orderTotalPrice = share.unPayPrice
+            it.shareEquallyCount = share.unPayNum
         }
         // The last unpaid entry takes whatever rounding down left over, scaled by the units in all
         // the other unpaid entries.
         val lastOrder = unPayOrders.last()
-        val changePriceOrder =
-            eachNewPrice.multiply(BigDecimal(unPayNum - lastOrder.mergeNum))
-        val newPrice = unPaySharePrice.subtract(changePriceOrder)
-        lastOrder.price = newPrice.toString()
-        equallyPriceAdapter.notifyDataSetChanged()
-        binding.fixPriceTotal.text = getString(R.string.money_unit) + totalFixPrice()
-        binding.splitPriceShareEquallyText.text = "$unPaySharePrice/$unPayNum"
+        val otherOrdersPrice =
+            unitPrice.multiply(BigDecimal(share.unPayNum - lastOrder.mergeNum))
+        lastOrder.price = share.unPayPrice.subtract(otherOrdersPrice).toString()
     }
 
     /**
@@ -809,42 +815,12 @@
      * 16.66, and the last gets 50 - 16.66 × 1 = 33.34.
      */
     private fun onEquallySplitListSizeChange() {
-        val totalFixPrice = totalFixPrice()
-        val totalPaidPrice = totalPaidPrice()
-        val totalPrice = totalPrice().subtract(totalFixPrice)
-        val unPaySharePrice = totalPrice.subtract(totalPaidPrice)
-        val unPayNum = equallySplitCount()
-        val eachNewPrice =
-            unPaySharePrice.divide(BigDecimal(unPayNum), 2, BigDecimal.ROUND_DOWN)
-        val unPayOrders = equallyPriceAdapter.data.filter { isUnPaid(it) }
-
         equallyPriceAdapter.data.forEachIndexed { index, zbsSplitFixPriceModel ->
             zbsSplitFixPriceModel.orderNO = "${orderBean!!.orderInfoBean!!.orderNo}-${index + 1}"
-            if (isUnPaid(zbsSplitFixPriceModel)) {
-                zbsSplitFixPriceModel.orderTotalPrice = unPaySharePrice
-                zbsSplitFixPriceModel.shareEquallyCount = unPayNum
-                zbsSplitFixPriceModel.price =
-                    eachNewPrice.multiply(BigDecimal(zbsSplitFixPriceModel.mergeNum)).toString()
-            }
-        }
-        // unPayOrders is already filtered, so this picks its last element.
-        val lastOrder = unPayOrders.last { isUnPaid(it) }
-        val changePriceOrder =
-            eachNewPrice.multiply(BigDecimal(unPayNum - lastOrder.mergeNum))
-        val newPrice = unPaySharePrice.subtract(changePriceOrder)
-        lastOrder.price = newPrice.toString()
-
+        }
+        applyEquallyShare(equallyPriceAdapter.data)
         equallyPriceAdapter.notifyDataSetChanged()
-        binding.splitPriceShareEquallyText.text = "$unPaySharePrice/$unPayNum"
-        binding.splitPriceNumberText.text = "$unPayNum"
-
-        // Refreshes the price and order count label, because adding, removing or merging entries
-        // changes the entry count.
-        binding.tvPriceGoodNum.text = resources.getString(
-            R.string.order_split_price_price_count_and_order_count,
-            "${totalPrice()}",
-            "${totalOrderCount()}"
-        )
+        refreshSummaryLabels()
     }
 
     /**
